When a fan feed upload fails, the error dialog offers only an OK button. To try again, the user has to find and tap Post in the header again. That extra tap also logs a second "post tapped" analytics event for what is really a retry. The error dialog should offer a way to retry the post directly. Retrying must keep the same quota and subscription check and must not leave an old progress dialog on screen.

Today showUploadError opens a one-button confirm dialog, and its listener does nothing. After any failure the user stays on the preview and can only tap Post again. That tap runs PostClickListener.onClick from the top. For a video it also reads the file duration again with MediaMetadataRetriever and tracks another "FanPreviewPostTap". A retry is therefore counted as a fresh post tap, and the only route back into the flow is the header button.

The natural fix is to make the error dialog a two-button dialog, using DialogUtil.showTwoButtonDialog and a TwoButtonListener as handleBack already does for the discard prompt. The left button keeps the "ok" label and simply closes the dialog, which is today's behaviour. The right button, labelled with the existing CToolPost string, starts the post again. I use existing strings so that no new resource is needed.

For the retry itself I do not want to call startUpload directly. showUploadError is also reached from QuotaCallback, for example on onError or a reply that is not a FanFeedQuota. Going straight to startUpload would skip the quota check for users who are not subscribed. I also do not want to call performClick on headerRight, because that would repeat the analytics event. So I split PostClickListener.onClick: the spinner and quota-or-upload part moves into a small startPost method on the listener. onClick keeps its analytics logging and then calls startPost. The retry listener builds a PostClickListener for the activity and calls startPost, so QuotaCallback still gets the listener it expects. The old ErrorDialogListener stays in place even though showUploadError no longer uses it.

One edge case matters. startUpload creates a new progressDialog whenever a preview fragment exists. Some failure paths probably show the error without dismissing the current progress dialog, and that dialog is not cancelable. Before a retry I therefore dismiss progressDialog if it is non-null and showing, so the old one cannot be orphaned behind the new attempt. Today customProgressDialog is replaced on each tap, and startPost keeps doing exactly that. uploadCancelled is still reset by startUpload, so a retry after a cancel works.

Two examples. Suppose the resource link request fails for an unsubscribed user with the quota flag on. Today the user sees OK, taps it, taps Post, gets a second FanPreviewPostTap, and then the quota check runs. With the change they tap the right-hand Post button in the error dialog, the spinner shows and getQuota runs again, with no extra analytics event. Suppose instead the quota is off or the user is subscribed. The retry goes straight to startUpload and a fresh progress dialog appears at 3. A test should pin down three things: the left button leaves the activity unchanged, the right button triggers the quota call or the upload exactly once, and no "FanPreviewPostTap" is tracked on retry.

@@ -230,9 +230,9 @@
     }
 
     final void showUploadError() {
-        // The OK button's listener does nothing, so after an error the user stays on the preview
-        // and can tap Post again.
-        DialogUtil.showConfirmDialog(this, this.getResources().getString(R.string.CToolUpdateErrorDBTitle), this.getResources().getString(R.string.CToolUpdateErrorDBBody), this.getResources().getString(R.string.ok), new ErrorDialogListener(this));
+        // The OK button only closes the dialog, so the user stays on the preview and can tap Post
+        // again; the second button retries the post straight away.
+        DialogUtil.showTwoButtonDialog(this, this.getResources().getString(R.string.CToolUpdateErrorDBTitle), this.getResources().getString(R.string.CToolUpdateErrorDBBody), this.getResources().getString(R.string.ok), this.getResources().getString(R.string.CToolPost), new RetryUploadListener(this));
 
     }
 
@@ -472,6 +472,15 @@
                 }
             }
 
+            this.startPost();
+        }
+
+        /**
+         * Shows the spinner, then checks the quota only when the fanFeedQuota config flag is on
+         * and the user is not subscribed; otherwise it uploads at once. The retry in the upload
+         * error dialog calls this directly, so no analytics event is logged for a retry.
+         */
+        final void startPost() {
             this.activity.customProgressDialog = CustomProgressDialog.showProgressDialog(this.activity, "");
             if(ConfigManager.config.misc.fanFeedQuota && !SysApplication.getInstance().isSubscribed()) {
                 ApiCenter.getInstance().getPlaylistApi().getQuota(new QuotaCallback(this));
@@ -789,6 +798,32 @@
         }
     }
 
+    static final class RetryUploadListener implements TwoButtonListener {
+        final FanFeedUploadActivity activity;
+
+        RetryUploadListener(FanFeedUploadActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Choosing OK keeps the user on the preview.
+         */
+        public final void onLeftClick() {
+        }
+
+        /**
+         * A failure may leave the upload progress dialog showing, so it is dismissed before the
+         * new attempt builds its own; the quota check runs again as for a tap on Post.
+         */
+        public final void onRightClick() {
+            if(this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
+                this.activity.progressDialog.dismiss();
+            }
+
+            new PostClickListener(this.activity).startPost();
+        }
+    }
+
     /**
      * Which step the screen shows; NONE is the state before onCreate picks one, and handleBack
      * treats it like CAMERA.
